Each plugin type carries the name that configuration uses, and that name can differ from the constant, yet the enum offers no way to get from a configured name back to its type. Code that starts with "logs" or "jdbc.sql" has to loop over all the constants itself. The same gap exists between plugins: a plugin knows its sub-plugins, but a sub-plugin cannot tell which plugin it belongs to. Let callers find a type by its exact configuration name, with unknown names reported as absent, and go from a sub-plugin up to its owner. Existing names, defaults and sub-plugin lists must stay as they are.

The enum describes plugins in one direction only. Given a constant, I can read pluginName, the two booleans and subTypes, because all four are public final fields. Given a name from configuration, or given a sub-plugin, I have nothing to ask. The comment above ASYNC even tells the reader to match on pluginName instead of the constant name, but it leaves every reader to write that matching.

The obvious shortcut is also the wrong one. Every enum comes with valueOf, which works on constant names, and the comment gives the case where the two differ: LOGBOOK is named "logs". Calling valueOf with "logs" throws IllegalArgumentException, and so does "jdbc.sql", since the constant is JDBC_SQL. Upper-casing the input does not help with either of them. So the lookup has to rest on pluginName, and this enum is the natural owner of it because it owns the names.

For the lookup I want a static map from pluginName to constant, filled once from values(), with findByPluginName on top. A loop over values() inside the method would also do, and the set is small, but the map states the intent directly and is never written after class initialisation. Its position matters in an enum: constants are created before any other static field is initialised, so a constructor cannot register itself in the map. A static block placed after the map field runs when all the constants exist, which is why the filling goes there.

The upward link is different. It is an instance field, and the constructor that receives subTypes already has the sub-plugins in hand. They exist by then, because the comment above JDBC requires sub-types to be declared before the constant that lists them. The constructor can therefore set parentType on each one as it stores the array. The alternative is a constructor argument on the sub-plugin naming its parent, but that would refer to a constant declared later, which is precisely what that comment rules out. It would also state the same relation twice.

The cost is that parentType cannot be final, since it is assigned while another constant is being built. I keep it private and expose it through getParentType, unlike the public final fields beside it, so nobody outside can reassign it. All the assignments happen during class initialisation, which the JVM completes before other threads can use the constants, so no further synchronisation is needed.

Take "jdbc.sql" as an example. Today a caller compares pluginName constant by constant to reach JDBC_SQL, and then searches every subTypes array to discover that JDBC lists it. With the new methods, findByPluginName("jdbc.sql") gives JDBC_SQL, getParentType on that gives JDBC, and JDBC_SQL.isSubTypeOf(JDBC) is true. In the other direction JDBC.isSubTypeOf(JDBC_SQL) is false. For "logs", the lookup gives LOGBOOK, where valueOf fails.

Unknown names return null and do not throw. A name read from configuration may well be misspelled or refer to a plugin that has no constant, and the caller is better placed to decide what that means. Matching is exact, with no trimming and no case folding, so "LOGBOOK" and "Logs" both give null. A null name also gives null, because HashMap permits a null key and none is ever stored.

I make isSubTypeOf walk up the whole chain, not just look at the direct parent. The constructors put no limit on nesting, so a sub-plugin that one day lists its own sub-plugins should still count as belonging to the outermost one. A type is not a sub-type of itself, and a null argument gives false because the loop ends before it could match. The method speaks only about listing. It does not combine isEnabledByDefault or canBeDisabledByConfiguration across levels, since deciding what a disabled parent means for its children belongs to whoever evaluates configuration, and I say so in the comment on getParentType.

One new rule follows: a sub-plugin can have only one parent. If two constants listed the same one, the later constructor would silently win. Throwing there would turn a declaration mistake into a class initialisation failure in a running application, so I prefer to write the rule beside the existing ordering rule and let a test hold it. For callers nothing moves: the base plugin constructor still copies the same four fields, and registries that read pluginName from a type get the same string.

The tests should go over values() and check that findByPluginName(type.pluginName) returns that very constant, which also exposes a duplicated name, because the later entry would replace the earlier one in the map. A second loop should check that every entry in subTypes reports the listing constant as its parent, which catches double listing. Beyond those, I would pin "logs" to LOGBOOK, an unknown name and null to null, and isSubTypeOf to false for a type compared with itself.

@@ -1,9 +1,13 @@
 /*
  * Lists the plugins with their configuration name, whether they start enabled, whether
  * configuration may disable them, and their sub-plugins, which XRebelPlugin copies into its
- * metadata.
+ * metadata. A type can also be found from its configuration name, and a sub-plugin leads back to
+ * the plugin that lists it.
  */
 package com.talnolio.xrebel.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnolio.xrebel.util.VmInfo;
 
@@ -11,7 +15,8 @@
 
   /**
    * Match on pluginName rather than the constant name, since the two can differ: LOGBOOK is named
-   * "logs".
+   * "logs". findByPluginName does this; valueOf only knows the constant names and is not suitable
+   * for a name that comes from configuration.
    */
   ASYNC("async"),
   CASSANDRA("cassandra"),
@@ -32,7 +37,8 @@
   JDBC_SQL("jdbc.sql"),
   /**
    * Sub-types must be declared above the constant that lists them, because an enum constant cannot
-   * refer to one declared later.
+   * refer to one declared later. Listing a sub-type also makes the listing constant its parent, so
+   * a sub-type may be listed by one constant only.
    */
   JDBC("jdbc", JDBC_NEO4J, JDBC_CASSANDRA, JDBC_PHOENIX, JDBC_SQL),
   JDK_PATCHES("jdk_patches"),
@@ -81,6 +87,22 @@
   public final XRebelPluginType[] subTypes;
 
   /**
+   * Set by the constructor of the constant that lists this one, so it cannot be final.
+   */
+  private XRebelPluginType parentType;
+
+  private static final Map<String, XRebelPluginType> TYPES_BY_PLUGIN_NAME = new HashMap<String, XRebelPluginType>();
+
+  /**
+   * Filled here and not in the constructor, because the constants are created before the map.
+   */
+  static {
+    for (XRebelPluginType type : values()) {
+      TYPES_BY_PLUGIN_NAME.put(type.pluginName, type);
+    }
+  }
+
+  /**
    * With no booleans given, a plugin is enabled and can be disabled. subTypes is an empty array
    * when none are listed.
    */
@@ -97,5 +119,36 @@
     this.isEnabledByDefault = isEnabledByDefault;
     this.canBeDisabledByConfiguration = canBeDisabledByConfiguration;
     this.subTypes = subTypes;
+    for (XRebelPluginType subType : subTypes) {
+      subType.parentType = this;
+    }
+  }
+
+  /**
+   * Finds the type with exactly this configuration name, or returns null when there is none.
+   */
+  public static XRebelPluginType findByPluginName(String pluginName) {
+    return TYPES_BY_PLUGIN_NAME.get(pluginName);
+  }
+
+  /**
+   * Returns the type that lists this one as a sub-type, or null when no type does. The enabled
+   * settings of the two are independent and are not combined here.
+   */
+  public XRebelPluginType getParentType() {
+    return parentType;
+  }
+
+  /**
+   * Tells whether this type is listed below the given one, directly or through other sub-types. A
+   * type is not a sub-type of itself.
+   */
+  public boolean isSubTypeOf(XRebelPluginType other) {
+    for (XRebelPluginType type = parentType; type != null; type = type.parentType) {
+      if (type == other) {
+        return true;
+      }
+    }
+    return false;
   }
 }
